The three config-failure paths in this ad loader each build their own background task that checks the listener and calls onAdFailed. They are the two no-loader and no-data cases of the config reply and the config error case. The three blocks are nearly identical copies, and one even has a stray blank line. Any change to how failures reach the listener must be made three times, and the copies could drift apart. Failure delivery should have one definition. Caller-visible behaviour must stay the same: the same messages, thread, event reports and ordering.

Today the config listener can end in failure in three ways. In onConfigLoaded a config can arrive with items that leave mLoader null, or it can arrive with no usable item list at all. Separately, onConfigError fires. Each path logs, and some also report to EventTracker2. Then each calls BackgroundExecutor.execute with an anonymous Runnable that checks mListener for null and calls onAdFailed with a final message string. The three Runnables differ only in which variable they pass: msg in the two onConfigLoaded branches and errorMsg in onConfigError. The copy in the no-loader branch also has an empty line before its closing brace.

This is copy-and-paste duplication around one of the things this class promises its caller, which is telling the AdListener that the position failed. If the delivery ever needs to change, for example by adding a guard or switching the executor, someone has to find all three copies. Missing one would make one failure kind behave differently from the others.

I want a single private helper that takes the message and posts the same Runnable. Every failure path then calls it. It reads mListener inside run(), exactly as the current Runnables do, because they capture the outer field rather than a local copy. So the timing semantics stay the same. A listener swapped in through setListener after the task is posted but before it runs still gets the callback. If no listener is set by the time the task runs, nothing happens. I put the helper next to setListener, since both deal with how the listener is reached.

I considered folding the whole failure path into the helper, including the logging and the EventTracker2 report. The three paths differ too much for that. The empty-config path does not report at all. The no-loader path reports with code 2 after posting the callback. onConfigError reports with code 3 before posting it. Moving those into one method would need flags or parameters for the order and the code, which is harder to read than the short direct calls. So only the truly identical part moves, and each call site keeps its own logging and reporting in its current order.

The onCacheHit task in load() has the same shape but calls a different callback. I am leaving it alone. Making the helper generic over the callback would need a small interface of its own just to save one block, and that block is not duplicated anywhere.

The messages stay the same and travel the same route. Take a config whose item list is empty. Now it logs "广告配置下发数据为空", posts a task that calls onAdFailed with that text, and reports nothing. After the change it logs the same text and the helper posts the same task, still with no report. Now take onConfigError called with "timeout". Today it logs, reports code 3 with mPositionId and "timeout", then posts onAdFailed("timeout"). After the change the report comes first in the same way, and then the helper posts onAdFailed("timeout"). A non-empty config that yields no loader still logs, posts the "广告配置解析获取loader为空" callback, and then reports code 2, in that order.

Edge cases stay as they are. The destroy check at the top of both listener methods sits above these blocks and is unchanged, so a reply that arrives after destroy still posts nothing. destroy keeps mListener, so a failure task posted just before destroy still reaches the listener when it runs, as it does today. The helper is private and its signature is new, so no caller or other class needs to change. Callers such as the sign and new-user reward screens only see onAdFailed, which fires on the same executor with the same text.

A test should pin down, for each of the three paths, that onAdFailed is called exactly once with the expected message. It should also check that EventTracker2 receives code 2 only for the no-loader case and code 3 only for onConfigError, with no report for the empty config. Another case should set a listener through setListener after load and check that the new listener receives the failure. A last case should destroy before the config reply and check that no callback arrives.

@@ -61,6 +61,22 @@
      */
     public void setListener(AdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Posts an onAdFailed callback with the given message to the background executor. The
+     * listener is read when the task runs, so a listener set later through setListener still
+     * receives it; nothing is delivered if no listener is set by then.
+     */
+    private void notifyAdFailed(final String msg) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onAdFailed(msg);
+                }
+            }
+        });
     }
 
     private void applyAdConfig(ArrayList<PositionConfigBean.PositionConfigItem> data) {
@@ -168,30 +184,14 @@
                 } else {
                     final String msg = "广告配置解析获取loader为空";
                     LogUtil.logErrorMessage(null, msg);
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onAdFailed(msg);
-                            }
-
-                        }
-                    });
+                    notifyAdFailed(msg);
                     EventTracker2.getInstance(mContext).report(2,
                             mPositionId, "", "", msg);
                 }
             } else {
                 final String msg = "广告配置下发数据为空";
                 LogUtil.logErrorMessage(null, msg);
-
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onAdFailed(msg);
-                        }
-                    }
-                });
+                notifyAdFailed(msg);
             }
 
         }
@@ -208,14 +208,7 @@
             EventTracker2.getInstance(mContext).report(3,
                     mPositionId, "", "", errorMsg);
 
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onAdFailed(errorMsg);
-                    }
-                }
-            });
+            notifyAdFailed(errorMsg);
 
         }
     };
